A single bad entry in the alert data can stop alert mails that have nothing to do with it. If one device's groups cannot be read, no group gets a mail at all. If one group's alert settings cannot be read, every group after it in the list is silently skipped, and the log does not say which group caused it. Some failures on a single alert setting can end the run the same way. Each failure should cost only the device, group or setting it belongs to, be logged with that device or group id, and leave all other mails going out.

The run has two stages. First it turns the device-to-groups map into a group-to-devices map, then it walks the group alert settings and sends mails for those groups that have devices. Both stages should treat their entries as independent, because a customer group has no interest in whether another group's configuration is complete. The present code gives that independence only at the innermost level, for a single alert setting.

In the first stage nothing inside the loop catches anything. The loop iterates over groupsList.getValue() and calls split on each string in it. If the list for one device is null, or holds a null string, a NullPointerException leaves the loop and goes to the catch at the end of sendMessage. The second stage is never reached, so not one mail is sent, even for groups whose devices have already been collected.

In the second stage the try block surrounds the whole loop over getDeviceAlertSettingList(). Reading the group id and starting the loop over getAlertSettingList() both happen outside the per-setting try. A group whose setting list is null therefore throws past the group loop, and every later group is dropped. The existing comment even says that a failure there ends all remaining sends, so the behaviour is known, but it is hardly what an alerting run should do.

There is a third, narrower hole. The per-setting catch takes only RuntimeException, while the blocks around it also have a catch for Exception. If the bundle loading or the mail posting declares a checked exception, which still has to be checked in those classes, such a failure skips the per-setting catch and ends the run. The comment on that try promises that a failing setting is logged and the next one still runs, and that promise should hold for any exception.

Take a small example: the devices are d1 with ["g1,g2"] and d2 with a null list, and both g1 and g2 have valid settings. Today, if d2 is iterated after d1, the map already holds g1 and g2 with d1 when the null list throws. The only trace is " eroror mail sending " followed by the exception message, and neither group gets a mail. With the new handling d2 is logged by its id and left out, and the map g1 -> {d1}, g2 -> {d1} goes on to the second stage.

For the second stage, take both groups with device d1, where g1 has a null setting list and g2 has one good setting. Today g1 throws at the start of its settings loop, the error line carries no group id, and g2 is never looked at. With the new handling the line reads "g1 eroror mail sending " plus the exception message, and the loop moves on to g2, whose setting is then processed as usual.

The shape I want is one try per device in the first loop and one try per group in the second. The block that now surrounds the serializer setup and the whole group loop then has no purpose: the enclosing try has the same two catches with the same message text, so a failure in setting up the serializer is still logged identically and still not thrown. Giving up that block also means that the per-group try takes over its nesting level, and the code inside a group stays at the depth it has now.

I considered testing for null at each spot instead: the device's list, each group string, the group's setting list. That would cover the cases I can think of, but not a getter that throws for some other reason, and it would make an incomplete entry vanish without a word. Catching at the boundary of each unit follows the pattern the per-setting try already sets, and it leaves an error line behind.

Moving each stage into its own method is another option. It would read well, but the group stage needs the device map, the friendly names and the serializer passed along, and most of the body would have to move for no difference in behaviour. I prefer to keep the flow in sendMessage.

The group id has to be usable in the new per-group catch, so it must be declared before the try and assigned within it. If reading the id itself fails, the log prints null in its place. That is less helpful, but it is still one error line for one group, and the remaining groups are handled.

Partial results for a device need a decision. If d3 has ["g1", null], the first string is processed before the null fails. Under the new handling d3 stays registered under g1 and only the rest of its strings is lost. I think that is right for alerts: the g1 membership was read correctly, and taking it back would hide an alert from people who should see it. The comment should state this so that nobody mistakes it for an oversight.

The other consequence is that the run carries on in cases where it used to stop. If the mail endpoint is down and that surfaces as a checked exception, each remaining mail is now attempted and logged separately, which takes longer and writes more lines. Runtime failures on a setting already behave like that, so this only makes the two kinds consistent. A failure that belongs to no single entry, such as fetching the device map itself, still ends the run through the outermost catch.

The caller side is unaffected. DeviceAlertService constructs the service and calls sendMessage() without a result, and that signature stays as it is, with failures still logged and not thrown. The text of the existing error lines also stays, misspelling included, in case somebody searches logs for it. What differs is that group-level lines now start with the group id, and that unreadable device groups get a message of their own starting with the device id.

Tests should pin down the isolation itself. One case has a device with a null group list next to a healthy device, and checks that the healthy device's group still has its alert setting asked for a message with exactly that device in the set. A second puts a group with a null setting list before a good group and checks that the good one is still reached. A third lets one setting throw and checks that the next setting of the same group is still processed. If the stub setting returns a blank message, such tests should need no mail endpoint, since an empty body is not sent.

@@ -3,7 +3,8 @@
  * sendMessage first inverts the device-to-groups map into group-to-devices. Then, for each group
  * alert setting that has devices, it renders one localized body per alert setting, prefixes a
  * header, serializes the mail as JSON with XStream and posts it through RestComUtil. Exceptions
- * are logged, not thrown to the caller.
+ * are logged, not thrown to the caller, and one that belongs to a single device, group or alert
+ * setting does not keep the others from being handled.
  */
 package srdm.cloud.message.sender.service;
 
@@ -44,6 +45,11 @@
         return alertSettingList;
     }
 
+    /**
+     * Sends the mails of all group alert settings that have alerted devices. A device, group or
+     * alert setting that fails is logged and skipped; only a failure that belongs to none of them,
+     * such as in reading the device map itself, ends the run.
+     */
     public void sendMessage() {
 
         try {
@@ -58,35 +64,47 @@
             // stored group string may hold several comma-separated ids.
             for (Map.Entry<String, List<String>> groupsList : deviceGroupIdPairList.entrySet()) {
 
-                for (String groupId : groupsList.getValue()) {
+                // This try wraps a single device. If its groups cannot be read, the device stays
+                // under the groups read so far and the next device is still handled.
+                try {
 
-                    String[] groupIds
-                            = groupId.split(",");
+                    for (String groupId : groupsList.getValue()) {
 
-                    for (String groupIdValue : groupIds) {
+                        String[] groupIds
+                                = groupId.split(",");
 
-                        Set<String> deviceSet = groupDeviceList.get(groupIdValue);
-                        if (deviceSet == null) {
-                            deviceSet = new HashSet<>();
-                            groupDeviceList.put(groupIdValue, deviceSet);
+                        for (String groupIdValue : groupIds) {
+
+                            Set<String> deviceSet = groupDeviceList.get(groupIdValue);
+                            if (deviceSet == null) {
+                                deviceSet = new HashSet<>();
+                                groupDeviceList.put(groupIdValue, deviceSet);
+                            }
+                            deviceSet.add(groupsList.getKey());
                         }
-                        deviceSet.add(groupsList.getKey());
                     }
+                } catch (RuntimeException re) {
+                    log.error(groupsList.getKey() + " error reading device groups " + re.getMessage());
                 }
             }
 
-            try {
+            // One serializer is reused for every mail; NO_REFERENCES writes shared objects out
+            // in full instead of as references, and the alias makes emailAlertSetting the root
+            // key.
+            XStream xEmailDetailStream = new XStream(new JettisonMappedXmlDriver());
+            xEmailDetailStream.setMode(XStream.NO_REFERENCES);
+            xEmailDetailStream.alias("emailAlertSetting", EmailDetails.class);
 
-                // One serializer is reused for every mail; NO_REFERENCES writes shared objects out
-                // in full instead of as references, and the alias makes emailAlertSetting the root
-                // key.
-                XStream xEmailDetailStream = new XStream(new JettisonMappedXmlDriver());
-                xEmailDetailStream.setMode(XStream.NO_REFERENCES);
-                xEmailDetailStream.alias("emailAlertSetting", EmailDetails.class);
+            for (GroupAlertSetting groupAlertSetting : alertSettingList.getDeviceAlertSettingList()) {
 
-                for (GroupAlertSetting groupAlertSetting : alertSettingList.getDeviceAlertSettingList()) {
+                // Declared outside the try so that the catch below can name the group.
+                String groupId = null;
 
-                    String groupId = groupAlertSetting.getGroupId();
+                // This try wraps a single group, so a group whose settings cannot be read is
+                // logged and the next group still gets its mails.
+                try {
+
+                    groupId = groupAlertSetting.getGroupId();
 
                     Set<String> deviceSet = groupDeviceList.get(groupId);
 
@@ -99,7 +117,7 @@
                     for (AlertSetting alertSetting : groupAlertSetting.getAlertSettingList()) {
                         // This try wraps a single alert setting, so a failing setting is logged
                         // and the next one still runs. A failure outside it, such as in reading
-                        // the group settings, ends all remaining sends.
+                        // the group's alert settings, ends only the sends of this group.
                         try {
 
                         // The bundle is loaded per alert setting from its language with base name
@@ -144,17 +162,13 @@
                                 log.debug(" responseData " + responseData);
                             }
                         }
-                        } catch (RuntimeException re) {
-                            log.error(groupId + " eroror mail sending " + re.getMessage());
+                        } catch (Exception e) {
+                            log.error(groupId + " eroror mail sending " + e.getMessage());
                         }
                     }
+                } catch (Exception e) {
+                    log.error(groupId + " eroror mail sending " + e.getMessage());
                 }
-
-            } catch (RuntimeException re) {
-                log.error(" eroror mail sending " + re.getMessage());
-
-            } catch (Exception e) {
-                log.error(" eroror mail sending " + e.getMessage());
             }
         } catch (RuntimeException re) {
             log.error(" eroror mail sending " + re.getMessage());
